Rows in the test list can show a name that belongs to a different entry. When a test has no title, or a zone has no name, the row keeps whatever name its view last displayed, so after scrolling an unnamed entry appears under another entry's name next to its own duration or see-more text. Users can then open something other than what the row says. A row should only ever show its own name, and an entry without one should show a blank name. Named entries must look exactly as they do now.

The list serves two kinds of row from one layout, and done decides which kind a given item is. In both branches the name goes into tv_test_name, but only when there is something to write: the test branch checks item.title and the zone branch checks item.zone_name, each with TextUtils.isEmpty. When the check fails nothing happens to the view at all, whereas the tips text right below is always written.

That is harmless only if the view is fresh. Row views are recycled, and this code already knows it: the comment in the test branch explains that the status icon has to be made visible again because the view may come from a zone row. The name has the same problem and no such treatment. Skipping the write does not mean no name; it means the previous occupant's name.

Take a view that was bound to an item with done 3 and title "Memory", then reused for an item with done 0 and an empty title. Under the present lines the guard is false, setText is skipped, and the row reads "Memory" above the second item's own duration. With the new lines the name is set to the empty string, so the row has a blank name and the correct duration.

It also crosses the two kinds. A view that last showed a zone with done -1 and zone_name "Sleep" can be reused for a test whose title is null. Today that test is labelled "Sleep", which is worse than a missing label because it reads as a plausible but wrong entry. The reverse happens when a zone without a name takes over a test's view. After the change both cases give a blank name, since each branch always writes the field that belongs to its own kind.

I want the rule in one place, so both branches hand their name to a small private method that either writes it or clears the view. I could drop the two guards and pass the field straight to setText, since TextView treats null as empty text. That would work, but it leaves the clearing implicit, and the next reader could easily put a guard back as a null precaution. An explicit empty case with a comment says why the write must not be skipped. The parameter is a CharSequence because that is all that isEmpty and setText need.

I considered other outcomes for an unnamed entry. Hiding tv_test_name would add a second piece of state to restore on every bind, the very kind of thing that goes wrong here, and GONE could shift the layout. Falling back from title to zone_name would invent a meaning the data may not have, and a placeholder label would be new wording nobody asked for. Blank is the honest result.

One edge is worth noting. If the layout gives tv_test_name a default text, an unnamed entry in a fresh view shows that default today and will show blank afterwards; that still has to be checked in the layout, though blank is what is wanted in any case. Named entries go through the same setText with the same value as before. TestMySelfActivity and TestMySelfSubTypeActivity both build this adapter with R.layout.adapter_test_type and an empty list, and the constructor keeps its signature, so neither needs touching. The comment at the top of the class should state the blank-name rule, because it describes what each kind of row shows.

A test should bind the same holder twice, since a single bind on a new view cannot expose the fault. The useful pairs are a named test followed by a test with an empty title, a named zone followed by a test with a null title, and a named test followed by a zone with no name, each expecting empty text in tv_test_name. A final bind with a named item should show that name again, confirming that clearing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds rows that are either a test entry or a zone entry, told apart by done: 0 or above marks a
  * test, and anything below 0 marks a zone. Test rows show the title, an approximate duration in
  * minutes from pass_time, and a tested or untested icon. Zone rows show the zone name and a fixed
- * see-more text instead.
+ * see-more text instead. An entry whose title or zone name is missing shows a blank name, never the
+ * name of the entry that used the same row view before it.
  */
 package net.teldato.mobile.adapters;
 
@@ -29,6 +30,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Writes the name of a row, for test rows and zone rows alike.
+     * The view is always written to, even when there is no name, because row views are reused and
+     * would otherwise go on showing the name of the entry they were bound to before.
+     *
+     * @param helper holder of the row being bound
+     * @param name   title of the test or name of the zone, may be null or empty
+     */
+    private void showName(BaseViewHolder helper, @Nullable CharSequence name) {
+        TextView nameView = (TextView) helper.getView(R.id.tv_test_name);
+        if (TextUtils.isEmpty(name)) {
+            // Clear the text rather than skip the row, so that no old name is left behind.
+            nameView.setText("");
+        } else {
+            nameView.setText(name);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TestTypeInfo item) {
 
@@ -40,9 +59,9 @@
         // For example, done 0 gives a test row with the not-tested icon, done 3 gives a test row
         // with the tested icon, and done -1 gives a zone row.
         if (item.done > -1) {
-            if (!TextUtils.isEmpty(item.title)) {
-                ((TextView) helper.getView(R.id.tv_test_name)).setText(item.title);
-            }
+            // The view may still hold the name of another test or of a zone, so a test without a
+            // title has to blank it.
+            showName(helper, item.title);
             ((TextView) helper.getView(R.id.tv_test_tips)).setText("约" + item.pass_time + "分钟");
             // The status icon is made visible again here, because the view may come from a zone
             // row where it was hidden.
@@ -54,9 +73,8 @@
 
             }
         } else {
-            if (!TextUtils.isEmpty(item.zone_name)) {
-                ((TextView) helper.getView(R.id.tv_test_name)).setText(item.zone_name);
-            }
+            // Likewise, a zone without a name must not keep the name of the row's last entry.
+            showName(helper, item.zone_name);
             ((TextView) helper.getView(R.id.tv_test_tips)).setText("查看更多");
 
             // INVISIBLE keeps the icon's space, unlike GONE, so zone rows keep the same layout as
